When the user taps "find device" while location services are off, a prompt offers to open the system location settings. After the user turns location on there and comes back, nothing happens, and they have to tap find a second time. That extra tap is easy to miss, so the find feature looks as if it did nothing. The find flow should pick up again on its own after the user returns with location switched on. If location is still off on return, the user should get a short notice instead of silence.

Today the find button calls `checkPermissionsAndJumpDeviceFind` with the current MAC. That method checks `LocationUtil.isLocationOpen(this)` first. When location is off it calls `showOpenLocationTip()` and returns. The tip's `onConfirm` only calls `LocationUtil.jumpLocationSetting`, and its comment says outright that the find flow does not resume by itself. The MAC the user asked about is dropped at that point, because `showOpenLocationTip` takes no argument, and the activity keeps no record that a find was underway. When the user comes back, `onResume` only re-requests the device name, so the request is lost.

The fix is to remember the pending request across the trip to settings. The activity needs a field holding the MAC of a find that is waiting on the location settings, with null meaning nothing is waiting. `showOpenLocationTip` gets the MAC as a parameter so its confirm callback can store it just before opening settings. Its cancel callback clears the field, so a dismissed prompt can never trigger a jump later.

The natural moment to continue is `onResume`. Opening the settings screen pauses this activity and coming back resumes it, and `onResume` already exists. I will call a small helper there, after the existing name request. Its work does not depend on `viewModel`, so it sits outside the null check. The helper copies the stored MAC and clears the field at once, which makes the request one-shot. It then re-checks location. If location is now on, it hands the MAC back to `checkPermissionsAndJumpDeviceFind`, so the permission step and its explanation dialog, the Bluetooth address check in `jumpDeviceFindActivity`, and the extras passed to `DeviceFindActivity` all behave exactly as on a first tap. If location is still off, it shows a toast using the existing `R.string.location_disable` text and stops. It does not re-open the prompt, since doing that on every resume would trap a user who chose not to enable location.

I considered an activity-result launcher instead of `onResume`. The settings screen is started inside `LocationUtil.jumpLocationSetting`, not by this class, and it returns no useful result anyway. The meaningful signal is whether location is on when the user gets back, and `onResume` is where that check fits. I also considered reading the current MAC again on resume instead of storing the tapped one. Storing it keeps the continued flow aimed at the device the user actually asked to find. The screen probably closes on disconnect through the connection-state observer, so a stale MAC is unlikely to matter.

Clearing the field before acting matters for other resumes. The system permission request that may follow also pauses and resumes the activity. Because the field is already null by then, that second resume does nothing extra, and the permission callbacks keep their current behaviour. The same holds for a resume after the user denied permanently and was sent to the app's permission page. The pending request is deliberately not carried into the permission settings. Only the location prompt starts this behaviour.

Showing the permission dialog from within `onResume` goes through `msgDialogFragment.show`. That runs after `super.onResume()`, so the fragment manager is no longer in a saved state. The `isAdded` guard in `showPermissionDialog` still prevents stacking two prompts.

Here is an example with location off, permissions already granted, and a current MAC that is a valid Bluetooth address. Today: tap find, confirm the prompt, enable location, return, and nothing opens. With the change, the stored MAC is taken on resume, `isLocationOpen` now returns true, `XXPermissions.isGranted` passes, and `DeviceFindActivity` starts with that MAC under "mac" and the title "Info".

A second case: the user confirms the prompt, leaves location off, and returns. Today nothing happens. Now a toast with the location-disabled string appears once, the field is null afterwards, and a later resume shows nothing. If the user cancels the prompt instead, the field stays null and no resume ever acts.

Comments have to follow the new behaviour. The class header should say the find flow continues after the location settings. The `onResume` doc should mention the pending find. The comment in the tip's confirm callback claiming the flow does not resume by itself becomes false and must be rewritten. The short javadoc on `showOpenLocationTip` should describe what the stored MAC is for.

A test should pin down five things. Confirming the tip and returning with location enabled reaches the permission check or `DeviceFindActivity` with the original MAC. Returning with location still off shows the toast exactly once. Cancelling the tip leaves nothing pending. An ordinary resume, such as coming back from the key settings screen, does nothing find-related. A resume caused by the system permission dialog does not start a second find.

@@ -5,7 +5,9 @@
  * and ANC queries, while a disconnect closes the screen. Click and switch listeners send commands
  * through the view model, and the switches ignore changes that were not made by touch. One shared
  * dialog fragment serves the reconnect, permission and location prompts, and the find flow uses it
- * to gate DeviceFindActivity behind location services and permissions.
+ * to gate DeviceFindActivity behind location services and permissions. When the location prompt
+ * sends the user to the system settings, the find flow continues on return if location was
+ * switched on.
  */
 package com.tellerix.audio.ui;
 
@@ -70,7 +72,8 @@
 
     /**
      * Asks for the device name again each time the screen comes back to the front; the answer
-     * arrives through the name live data.
+     * arrives through the name live data. A find request that was waiting on the location
+     * settings is picked up here as well.
      */
     @Override
     protected void onResume() {
@@ -78,6 +81,7 @@
         if (viewModel != null) {
             viewModel.getDeviceName();
         }
+        resumePendingFind();
     }
 
     @Override
@@ -377,6 +381,12 @@
     private final MsgTitleIconDialogFragment msgDialogFragment = new MsgTitleIconDialogFragment();
 
     /**
+     * MAC of a find request that sent the user to the system location settings; null when no
+     * such request is waiting.
+     */
+    private String pendingFindMac;
+
+    /**
      * Confirming asks the device to reboot through the view model; cancelling does nothing.
      */
     private void showConnectDialog() {
@@ -404,7 +414,7 @@
      */
     private void checkPermissionsAndJumpDeviceFind(String mac) {
         if (!LocationUtil.isLocationOpen(this)) {
-            showOpenLocationTip();
+            showOpenLocationTip(mac);
             return;
         }
 
@@ -461,9 +471,26 @@
     }
 
     /**
-     * Called when the location is not enabled
-     */
-    private void showOpenLocationTip() {
+     * Continues a find request once the user is back from the location settings. The request is
+     * used only once: if location services are still off, a toast says so and the user has to
+     * tap find again.
+     */
+    private void resumePendingFind() {
+        if (pendingFindMac == null) return;
+        String mac = pendingFindMac;
+        pendingFindMac = null;
+        if (LocationUtil.isLocationOpen(this)) {
+            checkPermissionsAndJumpDeviceFind(mac);
+        } else {
+            ToastUtil.showToast(this, getString(R.string.location_disable));
+        }
+    }
+
+    /**
+     * Called when the location is not enabled. The MAC is kept while the user is in the location
+     * settings so the find flow can continue on return.
+     */
+    private void showOpenLocationTip(String mac) {
         if (msgDialogFragment.isAdded()) return;
         // The icon is cleared before the location prompt is shown.
         msgDialogFragment.setIconResId(0);
@@ -473,13 +500,14 @@
         msgDialogFragment.setOnDialogClick(new MsgTitleIconDialogFragment.OnDialogClick() {
             @Override
             public void onCancel() {
-
+                pendingFindMac = null;
             }
 
             @Override
             public void onConfirm() {
-                // Confirming opens the system location settings; the find flow does not resume by
-                // itself, so the user must tap find again.
+                // Confirming opens the system location settings; the MAC is remembered so that
+                // resumePendingFind can continue the find flow when the user comes back.
+                pendingFindMac = mac;
                 LocationUtil.jumpLocationSetting(DeviceEarActivity.this);
             }
         });
